The failed-settlement record keeps every value exactly as it is set, including any whitespace around it. That is a problem for the MPAN core and the code fields: configuration, failure reason, profile class, measurement class, GSP group and time pattern regime. These values come from padded flow records. A padded value no longer equals the same code held elsewhere, so lookups and comparisons on these records quietly miss. The identifier and code values should be held without surrounding whitespace, whatever the source. Free-text information, consumption and the dates should stay as they are today.

Right now every setter in this class copies its argument straight into the field. The comment on `mpanCore` says so openly: the value is "stored untrimmed and unchecked". The class header says every value "is stored as given". The failure reason code is described as raw text. Nothing in the class touches the incoming string. Whatever padding the source line carried stays in the field and comes back out of the getter.

For most of these fields that is a bug, not a neutral choice. The MPAN core, the standard settlement configuration id, the failure reason code, the profile class id, the measurement class id, the GSP group id and the time pattern regime are all identifiers. Their whole use downstream is to be matched against other data: another record for the same metering system, a reference list of reason codes, a group table. Flow data is often padded to field width or carries a stray trailing space before a delimiter. A code that arrives as "_A  " is then a different string from "_A". Equality fails with no error, so a record that should join to its group or its MPAN simply does not.

Take two concrete inputs. Today, `setMpanCore(" 1200012345678 ")` leaves `getMpanCore()` returning " 1200012345678 ", spaces and all. Likewise `setGspGroupId("_A  ")` returns "_A  ". After the fix the same calls return "1200012345678" and "_A". A value that is all whitespace, such as "   ", becomes the empty string. Null stays null, so a field that was never set still reads as null.

I want the normalisation in the setters rather than the getters. The class is a plain holder with private fields. The setters are the single entry point for these values, so trimming once on the way in means the stored field, the getter and anything that reads the object reflectively all agree. The `@JFlow` tags suggest a field-definition service may well work against the fields. Trimming only in getters would leave the padded value sitting in the field for such a reader, which is the wrong place for the fix to live.

I also considered trimming every field, but that is too broad. `additionalInformation` is free text, and its spacing may be deliberate, so it stays as given. `estimatedAnnualConsumption` is a numeric string whose parsing is the caller's concern, as its own comment says. The six effective-from dates are described as independent strings with no rules imposed here. I leave all of these alone so the change stays about identifiers that are used as keys. `id` and `headerLineIdentifier` are untagged bookkeeping values and also stay untouched. The rule is "identifier and code fields are trimmed", not "everything is cleaned up".

To avoid repeating the same null check seven times, I put the trimming in one private static helper at the bottom of the class. It returns null for null and `value.trim()` otherwise. Each of the seven setters calls it. It is private and static because it depends on no instance state, and nothing outside should reach for it. `String.trim` strips leading and trailing characters up to and including the space character. That covers spaces, tabs and stray line endings from the source file without touching anything inside the value.

I deliberately do not turn blank values into null. An empty code and a missing code may mean different things to whatever consumes the record. This record exists to describe a failure, so collapsing the two could hide information. After this change, padding is removed and nothing else about the value changes. I also do not validate lengths or allowed code lists. The existing comments say explicitly that no such rule is enforced, and adding one would change which inputs are accepted, which is not what this fix is about.

Several comments become false and need mending. The class header's claim that every value "is stored as given" no longer holds. It should say that the MPAN core and the code fields are trimmed and the rest are stored as given. The `mpanCore` comment should say it is trimmed on set but otherwise unchecked, keeping the point that no length or format rule applies. The reason-code comment should say it is trimmed but otherwise raw, still with no list of allowed codes. The comments on `gspGroupId` and `timePatternRegime` talk only about tags, so they stay correct.

Names and signatures stay the same: every getter and setter keeps its name and parameter type. Callers that already pass clean values see no difference at all. The only visible change is that padded input now comes back unpadded from the seven affected getters. That is the point of the task. Any caller that depended on reading the padding back would be relying on the bug, and I expect there are none.

A test should set each of the seven code fields with leading and trailing spaces and tabs, and assert that the getter returns the bare value. It should check that null in gives null out, and that "   " gives "". It should also pin down that `additionalInformation`, `estimatedAnnualConsumption` and one of the date fields still return their padded input unchanged. That last check guards the boundary, so a later change does not widen trimming to free text by accident.

@@ -2,7 +2,9 @@
  * Describes one metering system whose settlement details failed. It records a failure reason code
  * and extra information, next to the setup the system was held under: configuration, profile
  * class, measurement class, group, regime, annual consumption and six effective-from dates. Every
- * value is a String and is stored as given. Of the seventeen fields, fifteen carry a @JFlow tag;
+ * value is a String. The MPAN core and the code fields (configuration, failure reason, profile
+ * class, measurement class, group and regime) are trimmed of surrounding whitespace when set; the
+ * rest are stored as given. Of the seventeen fields, fifteen carry a @JFlow tag;
  * id and headerLineIdentifier carry none.
  */
 package uk.co.pelmedor.crm.market.data.model;
@@ -17,7 +19,8 @@
     private String id;
 
     /**
-     * Stored untrimmed and unchecked, so no length or format rule is enforced when it is set.
+     * Trimmed of surrounding whitespace when set, but otherwise unchecked, so no length or format
+     * rule is enforced.
      */
     @JFlow(name = "J0003")
     private String mpanCore;
@@ -26,7 +29,7 @@
     private String standardSettlementConfigurationId;
 
     /**
-     * Kept as raw text; no list of allowed reason codes is checked on set.
+     * Trimmed when set but otherwise kept as raw text; no list of allowed reason codes is checked.
      */
     @JFlow(name = "J1702")
     private String settlementDetailsFailureReasonCode;
@@ -105,7 +108,7 @@
     }
 
     public void setMpanCore(String mpanCore) {
-        this.mpanCore = mpanCore;
+        this.mpanCore = trimCode(mpanCore);
     }
 
     public String getStandardSettlementConfigurationId() {
@@ -113,7 +116,7 @@
     }
 
     public void setStandardSettlementConfigurationId(String standardSettlementConfigurationId) {
-        this.standardSettlementConfigurationId = standardSettlementConfigurationId;
+        this.standardSettlementConfigurationId = trimCode(standardSettlementConfigurationId);
     }
 
     public String getSettlementDetailsFailureReasonCode() {
@@ -121,7 +124,7 @@
     }
 
     public void setSettlementDetailsFailureReasonCode(String settlementDetailsFailureReasonCode) {
-        this.settlementDetailsFailureReasonCode = settlementDetailsFailureReasonCode;
+        this.settlementDetailsFailureReasonCode = trimCode(settlementDetailsFailureReasonCode);
     }
 
     public String getAdditionalInformation() {
@@ -137,7 +140,7 @@
     }
 
     public void setProfileClassId(String profileClassId) {
-        this.profileClassId = profileClassId;
+        this.profileClassId = trimCode(profileClassId);
     }
 
     public String getMeasurementClassId() {
@@ -145,7 +148,7 @@
     }
 
     public void setMeasurementClassId(String measurementClassId) {
-        this.measurementClassId = measurementClassId;
+        this.measurementClassId = trimCode(measurementClassId);
     }
 
     public String getGspGroupId() {
@@ -153,7 +156,7 @@
     }
 
     public void setGspGroupId(String gspGroupId) {
-        this.gspGroupId = gspGroupId;
+        this.gspGroupId = trimCode(gspGroupId);
     }
 
     public String getTimePatternRegime() {
@@ -161,7 +164,7 @@
     }
 
     public void setTimePatternRegime(String timePatternRegime) {
-        this.timePatternRegime = timePatternRegime;
+        this.timePatternRegime = trimCode(timePatternRegime);
     }
 
     public String getEstimatedAnnualConsumption() {
@@ -227,4 +230,13 @@
     public void setHeaderLineIdentifier(String headerLineIdentifier) {
         this.headerLineIdentifier = headerLineIdentifier;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier or code value. Flow records are
+     * often padded, and a padded code would not match the same code held elsewhere. A null value
+     * stays null and a blank value becomes the empty string.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
 }
